The approval list requests page their results with a page size of 15 that is written out by hand in three places. Both "all approvals" requests derive their paging offset from it, and the approval history request sends it as the page size. A screen that wants larger or smaller pages, such as a compact side panel or a long scrolling list, cannot ask for one. Callers should be able to choose the page size for these three requests. Existing calls must keep sending exactly what they send today, and a page size of zero or less should be rejected rather than sent.

Three methods in this engine page their results, and each one hardcodes the number 15. Both `GetManagementTask_z` overloads compute `number=pager*15` and send it as `sv_num`. `GetManagementTask_jzgd` sends `sv_page` as the page index and the literal string `"15"` as `sv_num`. The inline comments already call out that the two server methods read `sv_num` differently: one as a running offset and one as a page size. Nothing in the signatures lets a caller influence either number, so any screen that lists approvals is tied to pages of 15.

The cause is only that the size was never lifted out of the method bodies. I want one named default in the class, used by every paged request. Each of the three paged methods then gets an overload that takes the page size as an explicit `int`. The existing signatures stay exactly as they are and delegate with the default. Callers today use `GetManagementTask_z(userId, 1, callback)` and `GetManagementTask_z(userId, 1, id, callback)`, and both must keep compiling and keep sending the same form fields.

I considered putting the page size on the engine instance with a setter. Every screen holds its own `ApprovalEngineImpl`, so that would work mechanically. But it makes a request's shape depend on earlier state, and it would quietly change the offset for every later call on that instance. A per-call argument is explicit and matches how `pager`, `id` and `prefix` are already passed. I also thought about changing the existing signatures to take the size, but that would break every current call for no gain.

Overload resolution needs a check. The new `_z` signatures are (String, int, int, ResultCallBack) and (String, int, String, int, ResultCallBack). Next to the existing (String, int, ResultCallBack) and (String, int, String, ResultCallBack), none of them can be confused with another. Even a call that passes a literal `null` as the id can only match the String slot, because `null` is not an `int`. For `_jzgd` the new signature is (int, String, int, ResultCallBack), next to (int, String, ResultCallBack), which is also unambiguous.

The constant is `DEFAULT_PAGE_SIZE = 15`, public so a screen can compute positions or "load more" thresholds from the same number the engine uses. With it, the old overloads become one-line delegations. The request-building code lives only in the new overloads, so there is still a single place per request variant that assembles the form fields.

For `_z` the new body computes `number=pager*checkPageSize(pageSize)`. I move that to the top of the method so an invalid size is rejected before any request object is created or its listener attached. The `sv_num` comment now says "page number times the page size" and keeps the worked example for the default. The record-id variant keeps its `record_id` comment, reworded to point at the pageSize overload without an id, since the "overload above" is now a delegation.

For `_jzgd` the literal `"15"` becomes `String.valueOf(size)`. For the default this produces exactly the string `"15"`, so the wire value is unchanged. The comment contrasting the two paging styles still holds, reworded from "15" to "the page size", so it doesn't become false.

Validation goes into one private static helper, `checkPageSize`. It throws `IllegalArgumentException` for any value of zero or less and otherwise returns the value. I chose throwing over clamping to the default on purpose. A zero size in `_z` would make every page offset 0 and show the first page forever. In `_jzgd` it would ask the server for pages of nothing. Silently substituting 15 would hide the caller's mistake instead of surfacing it at the call site. The exception comes from the standard library, so nothing new needs importing.

Some things I leave alone. `pager` and `pageIndex` are not validated today, and I don't start validating them, because that is a separate behaviour change and callers already pass them freely. `userid` in the `_z` overloads is still accepted and not sent. Adding it as a form field would change what the server receives, which this task should not do, so the new overloads keep the parameter for symmetry and likewise don't send it. An extremely large `pager` times `pageSize` could overflow `int`. That was equally possible with 15 and is out of scope. `GetManagementTask(String, …)`, `getApprovalHistory` and the JSON-body methods don't page at all, so they stay untouched.

Some concrete values. Today `GetManagementTask_z(uid, 2, cb)` sends `sv_num` "30". After the change it delegates with 15 and still sends "30". `GetManagementTask_z(uid, 2, 20, cb)` sends "40". `GetManagementTask_z(uid, 0, id, 50, cb)` sends `sv_num` "0" plus `record_id`. `GetManagementTask_jzgd(3, "p", cb)` sends `sv_page` 3 and `sv_num` "15", as it does now. `GetManagementTask_jzgd(3, "p", 30, cb)` sends `sv_num` "30". `GetManagementTask_z(uid, 1, 0, cb)` throws `IllegalArgumentException` with the message "pageSize must be greater than 0: 0" and posts nothing.

A test should capture the `RequestParams` handed to `sendPost`, probably by overriding it in a subclass, since it comes from `BaseEngine`. The test should assert several things. The three default-size calls must produce the same `sv_num` strings as before, including "30" for pager 2 and "15" for the history request. Explicit sizes must multiply (for `_z`) or pass through (for `_jzgd`). `record_id` must still be present only on the id variants. Sizes 0 and -1 must throw before `sendPost` is reached. It should also check that the server method names `getmangeAllAppRequest` and `ajaxShowAllPendingHisNew` are unchanged.

@@ -24,6 +24,11 @@
 public  class ApprovalEngineImpl extends BaseEngine {
 
     /**
+     * 默认每页条数，分页接口未指定每页条数时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 审批历史
      * @param data
      * @param requestListener
@@ -112,12 +117,23 @@
      * @param callBack 接口回调
      */
     public void GetManagementTask_z(String userid, int pager, final ResultCallBack<JsonObject> callBack) {
+        GetManagementTask_z(userid, pager, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取全部审批，按指定每页条数分页
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @param callBack 接口回调
+     */
+    public void GetManagementTask_z(String userid, int pager, int pageSize, final ResultCallBack<JsonObject> callBack) {
+        // sv_num is the page number times the page size, so pager 2 with the default of 15 sends
+        // 30 and pager 0 sends 0.
+        int  number=pager*checkPageSize(pageSize);
         BeanRequest<JsonObject> request = new BeanRequest<JsonObject>() {
         };
         request.setResultListener(callBack);
         RequestParams params = new RequestParams();
-        // sv_num is the page number times 15, so pager 2 sends 30 and pager 0 sends 0.
-        int  number=pager*15;
         params.put("sv_num", number + "");
         sendPost(params, "getmangeAllAppRequest", request);
     }
@@ -128,13 +144,23 @@
      * @param callBack 接口回调
      */
     public void GetManagementTask_z(String userid, int pager, String id, final ResultCallBack<JsonObject> callBack) {
+        GetManagementTask_z(userid, pager, id, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取全部审批，按指定每页条数分页并带记录id
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @param callBack 接口回调
+     */
+    public void GetManagementTask_z(String userid, int pager, String id, int pageSize, final ResultCallBack<JsonObject> callBack) {
+        int  number=pager*checkPageSize(pageSize);
         BeanRequest<JsonObject> request = new BeanRequest<JsonObject>() {
         };
         request.setResultListener(callBack);
         RequestParams params = new RequestParams();
-        int  number=pager*15;
         params.put("sv_num", number + "");
-        // Same request as the overload above, with the extra form field record_id.
+        // Same request as the pageSize overload without id, with the extra form field record_id.
         params.put("record_id", id);
         sendPost(params, "getmangeAllAppRequest", request);
     }
@@ -145,14 +171,25 @@
      * @param callBack 接口回调
      */
     public void GetManagementTask_jzgd(int pageIndex, String prefix,final ResultCallBack<JsonObject> callBack) {
+        GetManagementTask_jzgd(pageIndex, prefix, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取全部历史审批，按指定每页条数分页
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @param callBack 接口回调
+     */
+    public void GetManagementTask_jzgd(int pageIndex, String prefix, int pageSize, final ResultCallBack<JsonObject> callBack) {
+        int size = checkPageSize(pageSize);
         BeanRequest<JsonObject> request = new BeanRequest<JsonObject>() {
         };
         request.setResultListener(callBack);
         RequestParams params = new RequestParams();
-        // Paging here is a page index in sv_page with a fixed size of 15 in sv_num, unlike
-        // GetManagementTask_z, which sends pager times 15 in sv_num.
+        // Paging here is a page index in sv_page with the page size itself in sv_num, unlike
+        // GetManagementTask_z, which sends pager times the page size in sv_num.
         params.put("sv_page", pageIndex);
-        params.put("sv_num", "15");
+        params.put("sv_num", String.valueOf(size));
         params.put("prefix", prefix);
         sendPost(params, "ajaxShowAllPendingHisNew", request);
     }
@@ -172,4 +209,17 @@
         // rather than a JSON body.
         sendPost(params, "getApprovalHistory", request);
     }
+
+    /**
+     * 校验每页条数
+     *
+     * @param pageSize 每页条数
+     * @return 校验通过的每页条数
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
